Setting a layer's background color does more work than it needs to. Every call to setBackgroundColor builds a hex string from the color, even though that string only matters when the background is read back or reapplied. A color picker can call this many times in one gesture, and all but the last string are thrown away, which adds needless garbage while the preview should stay smooth. Repeated color changes should not pay for that text form. Reading the color back, resuming the background and the resets between color, image and blur must give the same results as today.

setBackgroundColor does two jobs today. It passes the int straight to the layer, which is what the user sees, and it runs the same int through FileUtil.toHexEncoding so that backgroundColor holds a string. The layer never needs the string. It is a record for later, yet its cost falls on the call most likely to be repeated quickly, probably from a color picker following a finger.

The string has two kinds of reader. resumeBackground compares it with "#000000" and parses it back into an int, and callers outside the class get it from getBackgroundColor. I know that one of them looks at its first character when rebuilding a layer, so the getter must keep returning a real string in the present form. Both kinds of read are rare next to writes during a drag, so the conversion belongs on the read side.

I therefore keep the raw int in setBackgroundColor together with a boolean saying that the string is out of date. getBackgroundColor converts when that boolean is set, stores the result and clears the boolean, so a second read costs nothing extra. A boolean is needed because every int is a possible color, including 0, so no value is free to mean "nothing pending". A nullable Integer would do the same job, but it would usually allocate a box on each set, and allocation on that path is what I want to avoid.

The tempting shortcut is to store only the int and let resumeBackground hand it to the layer without any parsing. I reject that because the result could differ. If toHexEncoding drops the alpha channel, which a name and a default like "#000000" make likely, a half-transparent color comes back opaque after a resume today. Passing the raw int would bring it back half-transparent. Whether that would be nicer is a separate question, so resumeBackground still goes through the string, and black is still recognised by the same comparison.

Another idea is to ignore a color equal to the last one. I leave that out as well. resumeBackground exists because the layer can apparently need its background applied again, so the recorded value is no proof of what the layer is showing. Each setBackgroundColor call therefore keeps reaching the layer. Only the text conversion is deferred, and this makes the gain modest but free of visible effects.

The part that needs care is the mutual exclusion. setBackgroundPath, setBackgroundBlurLevel and cancelBackground each write "#000000" into backgroundColor. With a deferred conversion that assignment alone is not enough, because a color still waiting would overwrite the black on the next read, and the layer would then report both a color and an image. All three go through one small private method that writes the black string and drops the waiting color together. The comment in cancelBackground about the matching string has to point there too, and so does the one in setBackgroundColor that says the hex string is stored on the spot.

Take a drag that passes through 0xFF112233, 0xFF112244 and 0xFF112255, after which the project is saved. Under the present lines toHexEncoding runs three times and the first two strings are never read. Under the new lines it runs once, for 0xFF112255, when getBackgroundColor is called, and the caller receives the same string as before. If the user moves on to setBackgroundBlurLevel(0.5f) without any read in between, the present lines have still built three strings, while the new ones build none. In both cases the color then reads "#000000" and the blur 0.5.

Loading gains a little as well. A saved item's color string is parsed into an int and given to setBackgroundColor, which at present formats it into a string again at once. With the conversion deferred, that second string appears only if somebody asks for it.

One consequence is that getBackgroundColor now writes to fields. The background fields have no synchronization today, so sharing this object between threads is already unsafe, but a getter that writes could lose a color set at the same moment. It still has to be checked that saving reads these values on the thread that sets them. I expect it does, and I would not add a lock for it.

A test should pin down that getBackgroundColor equals FileUtil.toHexEncoding(color) after a set, and that only the last of several colors is reported. It should also cover a color followed directly by an image path, a blur or a cancel, with no read in between, expecting "#000000" each time. That is the case a careless version of this gets wrong. Finally, a resume after an unread color should send the layer the parsed form of that string, and a resume after opaque black should send no color.

@@ -29,7 +29,16 @@
     //region background
     private float backgroundBlurLevel = 0f;
     private String backgroundPath = "";
+    /**
+     * Out of date while backgroundColorPending is true, so read it through getBackgroundColor.
+     */
     private String backgroundColor = "#000000";
+    /**
+     * The last color given to setBackgroundColor. It is meaningful only while
+     * backgroundColorPending is true, that is, until the hex string is first needed.
+     */
+    private int pendingBackgroundColor = 0;
+    private boolean backgroundColorPending = false;
     //endregion
     //region transition
     private long transitionDurationUs = 0;
@@ -49,9 +58,10 @@
 
     //region background
     public void setBackgroundColor(int color) {
-        // The color is stored as a hex string so resumeBackground can turn it back into an int
-        // with Color.parseColor.
-        this.backgroundColor = FileUtil.toHexEncoding(color);
+        // This can be called many times in a row while a color is being picked, so only the int is
+        // kept here. getBackgroundColor converts it to a hex string when the string is needed.
+        this.pendingBackgroundColor = color;
+        this.backgroundColorPending = true;
         this.backgroundPath = "";
         this.backgroundBlurLevel = 0f;
         lsoConcatVideoLayer.setBackGroundColor(color);
@@ -62,7 +72,7 @@
         // call, so they keep the new path even if that call throws.
         if (!"".equals(path)) {
             this.backgroundPath = path;
-            this.backgroundColor = "#000000";
+            resetBackgroundColor();
             this.backgroundBlurLevel = 0f;
             try {
                 lsoConcatVideoLayer.setBackGroundBitmap(path);
@@ -74,16 +84,17 @@
 
     public void setBackgroundBlurLevel(float blurLevel) {
         this.backgroundPath = "";
-        this.backgroundColor = "#000000";
+        resetBackgroundColor();
         this.backgroundBlurLevel = blurLevel;
         lsoConcatVideoLayer.setBackGroundBlurLevel(blurLevel);
     }
 
     public void cancelBackground() {
-        this.backgroundColor = "#000000";
+        resetBackgroundColor();
         this.backgroundPath = "";
         this.backgroundBlurLevel = 0f;
-        // 0xFF000000 is opaque black, matching the "#000000" string recorded above.
+        // 0xFF000000 is opaque black, matching the "#000000" string that resetBackgroundColor
+        // records.
         lsoConcatVideoLayer.setBackGroundColor(0xFF000000);
     }
 
@@ -91,9 +102,12 @@
         // Reapplies only non-default settings. Because the setters keep at most one non-default
         // value, this is usually one layer call; for example, after setBackgroundBlurLevel(0.5f)
         // only the blur is reapplied.
-        if (backgroundColor != null && backgroundColor.charAt(0) == '#') {
-            if (!"#000000".equalsIgnoreCase(backgroundColor)) {
-                lsoConcatVideoLayer.setBackGroundColor(Color.parseColor(backgroundColor));
+        // The color goes through its hex string, not the pending int, so the layer gets the same
+        // color that getBackgroundColor reports.
+        String color = getBackgroundColor();
+        if (color != null && color.charAt(0) == '#') {
+            if (!"#000000".equalsIgnoreCase(color)) {
+                lsoConcatVideoLayer.setBackGroundColor(Color.parseColor(color));
             }
         }
         if (!"".equalsIgnoreCase(backgroundPath)) {
@@ -106,7 +120,21 @@
     }
 
     public String getBackgroundColor() {
+        // Converts the last color set, once; later reads reuse the string.
+        if (backgroundColorPending) {
+            backgroundColor = FileUtil.toHexEncoding(pendingBackgroundColor);
+            backgroundColorPending = false;
+        }
         return backgroundColor;
+    }
+
+    /**
+     * Records the default black and drops a color still waiting to be converted; otherwise the
+     * next getBackgroundColor would bring that color back.
+     */
+    private void resetBackgroundColor() {
+        backgroundColor = "#000000";
+        backgroundColorPending = false;
     }
 
     public float getBackgroundBlurLevel() {
